The combo details screen shows pictures of both cards, but there is no way to look at either one more closely: tapping a picture does nothing. Users should be able to tap a card once the combo has loaded and see that card alone, filling the screen, then tap again or press back to return. An enlarged card should still be open after the device is rotated, and must not outlive the screen it belongs to. Screen readers should announce each card picture by the card's name, since the pictures become something to press. The rest of the screen stays as it is.

The screen fills two image views from `cardIcon(mContext, 1)` and `cardIcon(mContext, 2)`, puts the names beside them, and then sets the keywords and the description. Beyond that, the pictures are only clipped to their outlines, hidden while loading and then revealed. No listener is attached where they are filled, so a tap goes nowhere. For a screen whose whole subject is a pair of cards, the detail in the artwork is the obvious thing a reader wants to see closer.

The right place to hook this in is the same place the images are filled, because only there do I have the icon resource and the name together. It also gives a useful property for free: while the model is null the `let` block does not run, so no listener is attached and there is nothing to enlarge. I don't need a separate loaded flag.

The two cards are currently handled by two pairs of lines that differ only in the number. Adding a description, a click listener and a reopening check to each would turn that into two longer copies, so I fold the work into one helper, `bindCard`, that takes the image view, the name view, the icon, the name and the position. The icon lookup stays at the call site with the literal 1 and 2, so each card still gets the same icon and the same name text as today.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. A new navigation destination would need a layout, a graph entry and arguments, which is a lot for one picture. It would also change what counts as the current screen: a test already opens this screen and asserts that the activity's current fragment is `CardComboDetailsFragment`, and that answer should remain right while a card is enlarged. A dialog window sits on top without touching the fragment at all.

An `ImageView` scales its drawable to fit its bounds and keeps the proportions by default, so a card grows until it meets the nearer pair of edges and the rest stays black. A click anywhere on it dismisses the dialog, because the view fills the window. The back button dismisses it too, since a dialog is cancelable unless told otherwise. I build both the dialog and its image view from `requireActivity()`: a dialog needs an activity's window, and the artwork then resolves against the activity's theme, not the dialog's.

The part that needs care is lifetime. A bare dialog doesn't follow the fragment, so if the view is destroyed while a card is open, the window would leak or linger over something else. `onDestroyView` already clears the banner holder, so it is the natural spot to dismiss the dialog and drop the reference as well. I do that after the holder is emptied, and the order between the two doesn't matter.

Dismissing on destruction alone would mean that rotating the device closes the card, which is particularly annoying here, because turning the phone is what people do to get a bigger picture. So I keep the open card's position in `enlargedCardPosition`, with 0 meaning none, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving happens before the view is destroyed, so the later dismissal can't wipe the value out of the bundle. Position is enough to store; the icon and name come back with the data, and saving a resource ID would be fragile across an app update.

Reopening can't happen in `onCreate`, because the icon isn't known yet. It belongs in `bindCard`: when the position being bound equals the remembered one, it shows the enlarged card. If the device turns a second time before the data arrives, the restored position is still in the field and is saved again, so the card isn't forgotten halfway.

Resetting the position is the dismiss listener's job, and that covers a tap, the back button and the dismissal in `onDestroyView` alike. The last one matters if the fragment instance survives and its view is built again later: the position is back to 0 by then, so the card doesn't jump open when the user returns. On rotation it is a new instance that reads the bundle, and the old instance's reset has no effect on it.

The combo data may be delivered more than once, and each delivery binds both cards again. Without a guard, a second delivery while card 1 is enlarged would find the position equal to 1 and stack another dialog on the first. `showEnlargedCard` therefore returns at once if the current dialog is showing. The same check absorbs two quick taps. The consequence is that an open dialog keeps the picture it was opened with, which I think is right: swapping the image under the user's eyes would be odd.

Take a combo whose names are "Rider" and "Ship". Today the first image gets the icon for 1, the text reads "Rider", and a tap on the picture has no effect. With the new code the icon and the text are the same, the picture also carries the description "Rider", and a tap opens the dialog with that icon and sets `enlargedCardPosition` to 1. Rotating now stores 1 under the key; the new instance reads 1, binds the first card, finds a match and reopens it, while the second card with position 2 is merely bound. If nothing was open, no key is written, `getInt` yields 0, and neither 1 nor 2 matches.

The description on the pictures is needed once they can be pressed, because an unlabelled control tells a screen reader user nothing. The name is already at hand, so I set it on both the small picture and the enlarged one. If the layout happens to give the images a fixed description, the card's own name replaces it, which is more useful anyway; that is still worth a glance in the layout.

A test should pin down that tapping each image shows a dialog whose image carries the matching card's name, that clicking the enlarged image closes it, and that recreating the activity with card 2 open brings back card 2 and not card 1. It should also check that recreating after a dismissal shows no dialog, that a second delivery of the data while one is open doesn't add another, and that destroying the view leaves none showing. The current fragment should stay the same throughout.

@@ -4,10 +4,16 @@
  * with their names, plus the keywords and description, and then reveals the views that were hidden
  * while loading. Users who are not PRO get a medium-rectangle banner added to a holder, which is
  * emptied when the view is destroyed. Show, exit and interstitial events are logged along the way.
+ * Tapping a card image opens that card full screen; the enlarged card is reopened after the
+ * fragment is recreated, for example on rotation.
  */
 package com.vellevo.len.cardCombo
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.ads.AdSize
@@ -34,6 +40,17 @@
     private val binding: FragmentCardcomboDetailsBinding
         get() = _binding as FragmentCardcomboDetailsBinding
 
+    private companion object {
+        const val ENLARGED_CARD_POSITION_KEY = "enlargedCardPosition"
+    }
+
+    // The full-screen view of a single card, if one has been opened for the current view.
+    private var enlargedCardDialog: Dialog? = null
+
+    // Position of the enlarged card, 1 or 2, or 0 if there is none. After a recreation it holds the
+    // restored position until the data arrives and the card can be shown again.
+    private var enlargedCardPosition = 0
+
     private val args: CardComboDetailsFragmentArgs by navArgs()
     // The view model is created lazily on first access, so args.cardComboID is read then and not
     // at construction.
@@ -48,16 +65,61 @@
     // chosen by position, 1 for the first card and 2 for the second.
     private fun onCardComboModelLoaded(cardComboData: CardComboData, views: List<View>) {
         cardComboData.cardComboDisplayModel?.let {
-            binding.card1ImageView.setImageResource(it.cardIcon(mContext, 1))
-            binding.card1TextView.text = cardComboData.card1Name
-            binding.card2ImageView.setImageResource(it.cardIcon(mContext, 2))
-            binding.card2TextView.text = cardComboData.card2Name
+            bindCard(
+                binding.card1ImageView,
+                binding.card1TextView,
+                it.cardIcon(mContext, 1),
+                cardComboData.card1Name,
+                1
+            )
+            bindCard(
+                binding.card2ImageView,
+                binding.card2TextView,
+                it.cardIcon(mContext, 2),
+                cardComboData.card2Name,
+                2
+            )
             binding.keywordsTextView.text = it.keywords
             binding.descriptionTextView.text = it.description
             for (v in views) {
                 v.showAnimated()
             }
         }
+    }
+
+    // Fills one card and makes its image open the enlarged view. A card that was enlarged before
+    // the fragment was recreated is opened again here, as its icon is known only now.
+    private fun bindCard(
+        imageView: ImageView,
+        nameView: TextView,
+        icon: Int,
+        name: CharSequence?,
+        position: Int
+    ) {
+        imageView.setImageResource(icon)
+        imageView.contentDescription = name
+        nameView.text = name
+        imageView.setOnClickListener { showEnlargedCard(icon, name, position) }
+        if (enlargedCardPosition == position) showEnlargedCard(icon, name, position)
+    }
+
+    // Shows one card full screen until it is tapped or the back button is pressed.
+    private fun showEnlargedCard(icon: Int, name: CharSequence?, position: Int) {
+        // A quick second tap or a repeated data update must not stack another dialog.
+        if (enlargedCardDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(activity)
+        imageView.setImageResource(icon)
+        imageView.contentDescription = name
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { enlargedCardPosition = 0 }
+        dialog.show()
+
+        enlargedCardDialog = dialog
+        enlargedCardPosition = position
     }
 
     private fun setupBanner() {
@@ -74,6 +136,9 @@
         // Clears the holder before super.onDestroyView(), while binding is still reachable through
         // _binding.
         binding.comboDetailBannerHolder.removeAllViews()
+        // The dialog has its own window, so it has to be closed together with the view.
+        enlargedCardDialog?.dismiss()
+        enlargedCardDialog = null
         super.onDestroyView()
     }
 
@@ -81,6 +146,18 @@
         // The exit event carries the same combo ID as the show event, so the two can be paired.
         Common.logEvent(mContext, "CardComboDetailExit", "cardComboID" to args.cardComboID)
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlargedCardPosition = savedInstanceState?.getInt(ENLARGED_CARD_POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedCardPosition != 0) {
+            outState.putInt(ENLARGED_CARD_POSITION_KEY, enlargedCardPosition)
+        }
     }
 
     override fun setupBinding(view: View) {
